Some BMS alarms get a blank dialog. Callers create the dialog, set its `message` field and show it. Android can destroy the fragment and rebuild it, for example on rotation or after the process is killed in the background. When that happens it uses the no-argument constructor, so `message` goes back to an empty string. Any text that a later bus event wrote into the dialog is lost as well.

After a rebuild, the dialog should show the same text it showed before: the latest event text if one arrived, otherwise the caller's message. Callers should not need to change.

Today the text the dialog shows comes from two sources. The caller creates the fragment, assigns the public `message` field and shows it. `onViewCreated` then puts that string into `contentView` with `textView.setText(this.message)`. After that, bus events go through the dispatcher and handler, and `TextUpdateLambda` writes each event's text into `owner.contentView`. The `message` field is not updated when that happens. So once an event arrives, the visible text and the `message` field no longer match.

That is fine as long as the fragment instance lives as long as the dialog. It does not on Android. After a configuration change, or when a backgrounded process is restored, the fragment manager builds a fresh `SubscriptionDialog` through its no-argument constructor. It re-attaches that instance and calls `onCreate`, `onCreateView` and `onViewCreated` on it again.

Nothing the caller assigned survives this. The field initialiser resets `message` to `""`, and `onViewCreated` writes that empty string into the text view. The result is an alarm dialog with no alarm text. Take a caller that set `message` to the string value of an alarm, say "alarm A", and an event that later changed the text to "alarm B". Under the present code the rebuilt dialog shows an empty line. It stays empty until another event happens to arrive.

The fix I want is to carry the shown text through the saved-instance-state bundle. The framework already hands that bundle back to the rebuilt fragment. I will override `onSaveInstanceState` to store the text under a private key. I will override `onCreate` to read it back into `message` when a bundle is present. The existing `onViewCreated` line then needs no change in behaviour. It still does `textView.setText(this.message)`, but `message` now holds the restored string instead of `""`.

The saved value should be what the user is looking at, not just the original field. So a small private helper returns `contentView.getText().toString()` when `contentView` is set and has text, and falls back to `message` otherwise. In the example above the bundle then holds "alarm B", and the rebuilt dialog shows "alarm B". If no event had arrived, the view would still hold "alarm A", and that is what would be stored.

`contentView` is only assigned in `onViewCreated`. If state is saved before that ever ran, the helper just returns `message`. That is the caller's string, or `""` for a dialog nobody configured. Today's empty text for that case stays the same.

I considered the other route the code suggests: a static factory that puts the message into the fragment arguments, which Android also restores. That would cover the caller's initial string. It would not cover text written later by `TextUpdateLambda`, because arguments are meant to be fixed once the fragment is added. It would also force both view-model callers to change how they build the dialog, and they currently do plain construction followed by field assignment. The state bundle covers both sources of text and leaves those lines exactly as they are. The field stays public and keeps its name and default, so `subscriptionDialog.message = String.valueOf(...)` keeps compiling and behaving the same for a first show.

In `onCreate` I only overwrite `message` when the bundle is non-null and actually contains a string under the key. On a first creation the bundle is null, so whatever the caller assigned before `show` is kept. That assignment happens before the fragment is attached, so it is already in place when `onCreate` runs. The key is a private constant. No other class or stored format depends on it; it only lives inside the bundle the framework passes between the old and new instance.

`onSaveInstanceState` calls `super` before `putString` so the dialog's own window state is still saved as before. It also checks its parameter with `Checks.checkParameter`, the same way `onCreateView` and `onViewCreated` check theirs. `getText()` can hold a styled `CharSequence`. Converting it with `toString()` drops any spans. The text is always set from plain strings here, so nothing visible is lost.

Some behaviour is deliberately left out of scope. The `callback` field cannot go into a bundle, so a rebuilt dialog still has a null callback. `onPause` therefore still skips reporting for it, exactly as it does today for any dialog without a callback. The bus subscription is re-made in the new instance's `onViewCreated` and disposed in its `onDestroy`, as now. Later events keep overwriting the restored text through `contentView`, which is what the class header describes. I will extend that header comment with a sentence saying the shown text survives recreation. I will also reword the comment above `setText` so it no longer implies the first text is always the caller's message. And I will add a short doc comment on `message` explaining that it is replaced by the restored text on recreation.

A test should pin down three things. First, a dialog whose `message` is "alarm A" and whose view has been created saves "alarm A", and a new instance created from that bundle shows "alarm A" in `contentView`. Second, after `contentView` has been set to "alarm B", as an event would do, the saved value is "alarm B" and not the stale field. Third, an instance created with a null bundle keeps whatever was assigned to `message` before showing, so the existing view-model call sites behave unchanged.

@@ -3,7 +3,8 @@
  * until onDestroy. Events pass through an ActionDispatcher that wraps a BmsEventHandler bound to
  * this dialog. contentView is the view that TextUpdateLambda writes an event's text into. Each
  * pause reports onGranted(TRUE) to the callback, and touching outside the window or tapping the
- * layout dismisses the dialog.
+ * layout dismisses the dialog. The text currently shown, including text written by an event, is
+ * kept in the saved instance state so a recreated dialog shows it again instead of an empty line.
  */
 package app.dialog;
 
@@ -38,7 +39,26 @@
      * Held so onDestroy can dispose the subscription; it stays null until onViewCreated runs.
      */
     public Disposable subscription;
+    /**
+     * Text shown when the view is created. Callers set it before showing the dialog; when the
+     * fragment is recreated it is replaced with the text that was on screen at save time.
+     */
     public String message = "";
+
+    private static final String STATE_MESSAGE = "subscription_dialog_message";
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated fragment is built through the no-argument constructor, so the message a
+            // caller assigned is gone; bring back what was shown before.
+            String saved = bundle.getString(STATE_MESSAGE);
+            if (saved != null) {
+                this.message = saved;
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -107,6 +127,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Checks.checkParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_MESSAGE, currentMessage());
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameter("view", view);
         // Listen for bus messages while the dialog is shown
@@ -127,7 +154,23 @@
         TextView textView = (TextView) view.findViewById(2131296997);
         Checks.checkParameter("<set-?>", textView);
         this.contentView = textView;
-        // This is only the first text; TextUpdateLambda later overwrites it with an event's text.
+        // This is the caller's message, or the text restored in onCreate after recreation;
+        // TextUpdateLambda later overwrites it with an event's text.
         textView.setText(this.message);
     }
+
+    /**
+     * Returns the text the user currently sees: the content view's text once the view exists
+     * (which may come from an event), otherwise the message field.
+     */
+    private String currentMessage() {
+        TextView textView = this.contentView;
+        if (textView != null) {
+            CharSequence text = textView.getText();
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        return this.message;
+    }
 }
